The status timeline pages badly once it leaves the happy path. The next page is requested after the last entry kept on screen, not the last one the server sent. If a page ends with the user's own empty order entries, which are filtered out, the same entries are fetched again. If a whole page is filtered away, the list wrongly reports "这已经是最后一条数据了" and stays stuck. Pull-up keeps asking the server after the real end. A pull-up reply that lands after a pull-down reload gets appended to the new list. An empty timeline shows a blank screen.

The timeline has two entry points into buildTimeShaftList. Pull-down, and the first load in onActivityCreated, pass a null end_id and take the replace path. That path swaps timerShafts for the filtered page and builds a fresh NewPageAdapter. Pull-up passes timerShafts.get(timerShafts.size()-1).id and takes the append path. Before either path runs, onSuccess removes every "Order" entry of the current user whose getOrder() is null. So the list on screen is a filtered view of what the server returned, but its last element is used as though it were the server's paging cursor.

That mismatch is the root cause of the worst symptoms. Take a page of twenty entries where the last two are the user's own order entries without an order. Today eighteen survive. The cursor becomes the eighteenth id, and the next pull-up asks for entries after it. The two filtered entries come back, get filtered again, and the real next page starts two entries late. Now take a page whose entries are all filtered. cuTimeShafts ends up empty, the append path sees size 0 and shows the end-of-data toast, and nothing is appended. The cursor does not move, so every later pull-up asks for that same page again and shows the same false toast. Entries beyond it can never be reached.

My fix is to take the cursor and the end-of-data signal from the page as the server sent it, before filtering. Right after the cast from indexnet.getTimerShaftsList() I record the raw count and the raw last id. I also keep the cursor in its own field, nextEndId. I prefer this to deriving the cursor later from timerShafts, because the filter makes timerShafts lossy by design. I also prefer it to dropping the filter, which hides entries on purpose, as its Chinese comment says.

The end of data also needs memory. Today the only sign is a pull-up reply with an empty filtered page. Nothing remembers it, so every further pull-up makes another request and shows the toast again. I add reachedEnd. The append path sets it when the raw page is empty. The replace path sets it to whether the first raw page was empty, so a pull-down clears it whenever the server has anything. While it is set, pull-up stops the spinner and shows the same toast text without going to the network. To keep that text identical in both places I move it into a constant, END_OF_DATA.

The third problem is ordering between requests. Pull-down and pull-up are both allowed in Mode.BOTH, and nothing stops a pull-down while a pull-up is in flight. If the reload reply comes first, timerShafts is replaced. Then the older pull-up reply appends entries that follow a cursor from the discarded list, which gives gaps or duplicates in the new one. Two quick pull-downs have the same problem with the replace path: the slower reply wins whatever order they were sent in.

I solve this with a generation counter instead of cancelling requests, because IndexNet shows no cancel call and I do not want to depend on one. Every full reload increments timelineGeneration. Each request captures the current value in a final local, and both onSuccess and onError return at once if the value has moved on. A page request does not bump the counter, so it stays valid as long as no reload overtakes it. A dropped reply leaves the spinner and the loading view to the newer request, which always ends in onRefreshComplete, either in its replace path or in onError.

Duplicate page requests are the last gap. A second pull-up before the first returns would send the same cursor twice and append the same page twice. A loadingTimeline flag set when a request goes out and cleared by the current-generation reply stops that. I only let it gate pull-up, never pull-down. A reload must always be able to take over, and the generation counter already makes the older reply harmless.

The pull-up handler therefore becomes a small decision. If a request is out, no adapter exists yet, or nextEndId is null, it only completes the refresh, as today's two guard branches do. If reachedEnd is set, it completes the refresh, and it shows the toast only when the adapter has rows. That way an empty list is not told it has reached its last entry, which matches today's silence when getCount() is 0. Otherwise it sends nextEndId. A first page that the filter empties but the server did not now allows paging, because nextEndId is set. Today the getCount()==0 branch blocks it.

For the empty screen, setEmptyView already exists and inflates the empty layout with the orderempty background, but nothing calls it. I call it once from the replace path, after the first adapter is set and only when emptyView is still null. Calling it in onActivityCreated would show the empty background while the first request is still out. Calling it on every reload would add another view to the parent each time. After that the list view shows or hides it by adapter count.

Error handling stays as it is for the current generation: the list is kept, and the loading view and spinner stop. onError now also clears loadingTimeline, and it ignores stale replies. nextEndId and reachedEnd are untouched on error, so a failed pull-up can simply be retried with the same cursor.

Several comments become false and need mending. The class header says pull-up passes the id of the last loaded entry. The timerShafts field comment calls its last element the paging cursor. The pull-up comment gives timerShafts.get(19).id as the example cursor. The append-path comment says an empty page shows the toast, and the onError comment needs the stale case. The comment that the append path relies on newPageAdapter existing still holds, because pull-up only sends a cursor when the adapter is set and a reload never nulls it.

Callers are unaffected. The menu creates the fragment with its no-argument constructor and shows it under the "newspage" tag, and the menu test maps that tag to this class. No public member changes, and emptyView, though public, is only written by setEmptyView. The server protocol is unchanged: end_id is still null for the first page and an entry id from the previous page otherwise. Only the choice of which id changes.

A test should pin down four things, with a fake IndexNet reply. First, a twenty-entry page whose last two entries are filtered sends the twentieth id on the next pull-up. Second, a fully filtered page moves the cursor and shows no toast. Third, an empty raw page shows the toast once and makes no further request on the next pull-up. Fourth, a pull-up reply delivered after a pull-down reply leaves timerShafts exactly as the reload left it.

@@ -3,9 +3,12 @@
  * check button, a count text and the user's avatar. onActivityCreated binds the views first, then
  * wires listeners, loads user info, fetches the first timeline page (end_id null) and asks
  * IndexNet for a count shown in textView. Pull-down reloads from the start and builds a new
- * adapter. Pull-up passes the id of the last loaded entry, so buildTimeShaftList appends the next
- * page to the shared timerShafts list. onResume re-applies the action bar, the avatar and the flag
- * image each time the fragment comes back.
+ * adapter. Pull-up passes the id of the last entry of the last page the server sent (before own
+ * empty order entries are filtered out), so buildTimeShaftList appends the next page to the shared
+ * timerShafts list. Once the server returns an empty page, pull-up stops asking until the next
+ * pull-down. Replies to requests overtaken by a newer pull-down are dropped, and an empty timeline
+ * shows the empty view. onResume re-applies the action bar, the avatar and the flag image each
+ * time the fragment comes back.
  */
 package CRM.Android.KASS.slidemenu;
 
@@ -59,10 +62,32 @@
 	private PullToRefreshListView listView;
 	private NewPageAdapter newPageAdapter;
 	/**
-	 * Entries currently on screen. A full reload replaces this list and pull-up appends to it, and
-	 * the id of its last element is the paging cursor.
+	 * Entries currently on screen. A full reload replaces this list and pull-up appends to it. Its
+	 * last element is not the paging cursor, because own empty order entries are filtered out
+	 * before they get here; nextEndId holds the cursor instead.
 	 */
 	private ArrayList<TimerShafts> timerShafts=new ArrayList<TimerShafts>();
+	/**
+	 * Id of the last entry of the last page the server returned, taken before filtering. Pull-up
+	 * sends it as end_id. Null until a first page with entries has arrived.
+	 */
+	private String nextEndId = null;
+	/**
+	 * Set once the server returns an empty page. Pull-up then only stops the spinner and shows the
+	 * end-of-data toast until a pull-down reload brings entries again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a timeline request of the current generation is out, so a second pull-up does
+	 * not ask for the same page twice.
+	 */
+	private boolean loadingTimeline = false;
+	/**
+	 * Bumped by every full reload. A reply whose request carried an older value belongs to a list
+	 * that has been replaced since, and is dropped.
+	 */
+	private int timelineGeneration = 0;
+	private static final String END_OF_DATA = "这已经是最后一条数据了";
 	private ImageView image1,image3;
 	public LinearLayout newpage_dataLayout;
 	private MobileHeader mobileHeader;	
@@ -325,20 +350,29 @@
 						DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With no adapter or no rows there is no last id to page from, so only the spinner
-				// is stopped. Example: with 20 rows loaded, the cursor is timerShafts.get(19).id.
-				if(newPageAdapter!=null)
-				{
-					if(newPageAdapter.getCount()==0)
+				// Pages from the cursor of the last server page, not from the last row on screen.
+				// While a request is out, before a first page has arrived, or when there is no
+				// cursor, only the spinner is stopped. After the server returned an empty page the
+				// end-of-data toast is shown again without a request, unless the list is empty.
+				if(loadingTimeline || newPageAdapter==null)
+				{
+					listView.onRefreshComplete();
+				}
+				else if(reachedEnd)
+				{
+					listView.onRefreshComplete();
+					if(newPageAdapter.getCount() > 0)
 					{
-						listView.onRefreshComplete();
+						showToast(END_OF_DATA);
 					}
-					else
-					     buildTimeShaftList(timerShafts.get(timerShafts.size()-1).id);
+				}
+				else if(nextEndId==null)
+				{
+					listView.onRefreshComplete();
 				}
 				else
 				{
-					listView.onRefreshComplete();
+					buildTimeShaftList(nextEndId);
 				}
 
 			}
@@ -389,6 +423,15 @@
 	//动态信息归类
 	private void buildTimeShaftList(final String end_id) 
 	{
+		// A full reload starts a new generation, so replies still on their way for the old list
+		// are ignored when they arrive. A page request belongs to the current generation.
+		if(end_id==null)
+		{
+			timelineGeneration++;
+		}
+		final int generation = timelineGeneration;
+		loadingTimeline = true;
+		
 		// Declared final because the listener reads the parsed list back from this same instance
 		// once the reply arrives.
 		final IndexNet indexnet = new IndexNet(mActivity,getAuthToken());
@@ -398,11 +441,24 @@
 			@Override
 			public void onSuccess(Object msg) 
 			{
+				// A reload was started after this request, so its list is no longer the one on
+				// screen. The newer request stops the spinner and clears loadingTimeline.
+				if(generation != timelineGeneration)
+				{
+					return;
+				}
+				loadingTimeline = false;
 				loadingView.setVisibility(View.GONE);
 				ArrayList<TimerShafts> cuTimeShafts = new ArrayList<TimerShafts>();
 				
 				// The list comes from indexnet, not from msg.
 				cuTimeShafts = (ArrayList<TimerShafts>) indexnet.getTimerShaftsList();
+				// The cursor and the end of data come from the page as the server sent it, before
+				// own empty order entries are filtered out below. A page that filters down to
+				// nothing is therefore not the end, and its last id still moves the cursor on.
+				int serverCount = cuTimeShafts.size();
+				String serverLastId = serverCount > 0 ? cuTimeShafts.get(serverCount-1).id : null;
+				
 				// After a removal, i-- makes the next pass look at the element that shifted into
 				// slot i. Example: removing index 3 of 5 moves the old index 4 to 3, and i-- then
 				// i++ checks index 3 again.
@@ -421,8 +477,9 @@
 
 								// Append path. It relies on newPageAdapter existing, which holds
 								// because pull-up only sends a non-null id when the adapter is
-								// set. An empty page shows the end-of-data toast, and the return
-								// skips the replace path.
+								// set. An empty server page marks the end and shows the
+								// end-of-data toast, otherwise its last id becomes the next
+								// cursor. The return skips the replace path.
 								if(end_id!=null)//上拉更新了
 								{
 									for(TimerShafts timerShaft:cuTimeShafts)
@@ -434,9 +491,14 @@
 									
 									listView.onRefreshComplete();	//停止
 									
-									if(cuTimeShafts.size() == 0)
+									if(serverCount == 0)
 									{
-										showToast("这已经是最后一条数据了");
+										reachedEnd = true;
+										showToast(END_OF_DATA);
+									}
+									else
+									{
+										nextEndId = serverLastId;
 									}
 									return;
 								}
@@ -452,13 +514,29 @@
 									
 									newPageAdapter = new NewPageAdapter(mActivity,NewPageFragment.this,timerShafts,getMyApp().getAccount().user.id);
 									listView.setAdapter(newPageAdapter);//设置listview
+									// A reload restarts paging from its own first page.
+									nextEndId = serverLastId;
+									reachedEnd = serverCount == 0;
+									// The empty view is attached once, after the first reply, so
+									// it does not show while that reply is still loading.
+									if(emptyView == null)
+									{
+										setEmptyView();
+									}
 									listView.onRefreshComplete();//停止
 			}
 			@Override
 			public void onError(Object msg)
 			{
-				// On failure the current list stays as it is, and only the loading view and the
-				// spinner are stopped.
+				// A failure of a request overtaken by a reload is ignored like its success would
+				// be. Otherwise the current list, the cursor and the end mark stay as they are, so
+				// a failed pull-up can be retried, and only the loading view and the spinner are
+				// stopped.
+				if(generation != timelineGeneration)
+				{
+					return;
+				}
+				loadingTimeline = false;
 				loadingView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 			}
